The notice list is requested again every time the user comes back to its tab, even when it is already there. An answer that arrives while the user is on another tab is thrown away, so a notice tapped just before leaving never opens. We want the list fetched once and then refreshed only by pulling. A list or notice that arrives while the tab is hidden should appear on the next visit. After any failure, the next visit should still fetch the list again. The parent screen must still be told of each visit that shows a list.

The fragment has a loaded flag that starts as false, and setUserVisibleHint reads it before posting a request 50 ms after the tab becomes visible. Nothing in the reply branches I am about to touch ever sets it. The list branch, 3282, goes from its visibility check straight to the parent call and the views. So the condition is always true, and every return to the tab starts a new request.

The second half of the problem is the visibility check itself. For 3282 and 3292 alike, the handler returns at once when getUserVisibleHint is false, and the payload goes with the message. For the list that costs a second request. For a detail it costs the user the notice, because nobody asks for it again.

The obvious one-line repair is to set loaded to true in the 3282 branch. I don't want to stop there, because the repeated request currently hides other faults. Take a tap followed by a quick swipe away: 3291 has made the loading view visible, then 3292 arrives while hidden and is dropped. Today the next visit reloads the list, and that cleans the screen up. With the flag simply set, no reload comes and the loading view stays over a perfectly good list.

Failures have the same trap. 3283 and 3293 both put up the error view, according to their own comments, and 3283 also stops the pull spinner. If either arrives while hidden it is dropped, and if it arrives while visible the error view stays. In both cases a new list request on the next visit is what gets the user out. So loaded should mean that the next visit has no need to fetch, and any failure has to clear it, before the visibility check rather than after.

For successes I hold the payload instead. When 3282 or 3292 arrives while the tab is hidden, the list or the notice goes into a field, and the next visit puts it back through the handler under the same code. I prefer that to updating the views while hidden, since the bindings are probably released when the pager tears down a distant page, and a list view field could then be null. Resending also means the dialog and the list update keep a single path each.

Going through the handler has one more advantage. The 50 ms delay means the user may already have left when the runnable fires. The handler checks visibility again on the resent message and simply holds the payload once more, so I need no second check around the resend. The same delay as today also gives the view time to be attached before anything is shown.

The order inside the delayed step matters. Held replies are queued first and a new request starts last. Both 3282 and 3292 take the error view down, and 3292 hides the loading view too. If a request started first, its loading view could be wiped by an older reply queued behind it. Queued in this order, whatever the new request sends to the handler comes after the held messages.

The parent call needs care. Today onSegmentSelected(1) runs on each list reply that is shown, which in practice means on each visit that loads successfully. If returning no longer loads, the parent would stop hearing from this tab. So I move the call, with its catch, into a small method and also use it when the tab comes back with its list already shown. That path has to check visibility, because telling the parent that segment 1 is selected after the user has moved on could be wrong. When a held list is resent, the 3282 branch makes the call, so it is not made twice.

There is also the early return for a missing or finishing activity. A reply dropped there is neither shown nor held, and if the same instance is attached again later, a stale loading view would have no reload to clear it. I split the null check on the weak reference from the activity check, and let the latter clear loaded. The rule is then easy to state: a success is shown or held, and anything else leads to a fresh request on the next visit.

A plain case first. The user opens the tab, a reply with three notices arrives, they leave and come back. Under the present lines loaded is still false, so after 50 ms loadMessages runs again and a second request of type "1" goes out. Under the new lines the first 3282 sets loaded to true, nothing is held, and the return only tells the parent about the visit. A pull still asks for the list as before, and it is now the way to see newer notices.

Now the tap. The user taps a notice, 3291 shows the loading view, they switch tabs, and 3292 arrives with the notice. Today the branch returns, the notice is lost, and coming back requests the list. With the change the notice is stored, and 50 ms after the return 3292 is sent again: the error and loading views go away and the notice opens. If 3293 had come instead, loaded would be false and the return would fetch the list, just as it does today.

Two replies can overlap, because a user who leaves and returns before the first list arrives still triggers a second request, as now. If the first reply is held and the second arrives during the 50 ms after a return, the older list must not overwrite the newer one. Showing a list therefore clears any held one. If a held list is followed by a failure while hidden, the next visit shows the held list and also requests again, which seems right to me.

MessageTradeFragment calls requestNoticeDetail with its own handler. That method and its codes stay as they are, so that screen gets the same messages as before. What I still have to check is that NoticeRequester always ends a request with 3282 or 3283, because a pull that never gets an answer is no longer rescued by a later visit. The comment at the top also says that every code is ignored while hidden, and that has to be corrected.

Tests should pin the handler with the visibility hint switched on and off. A 3282 while hidden must leave the views alone, and then appear on the next visit without a new request. A hidden 3292 must open its notice once, not on every later visit. After 3283 or 3293, hidden or not, the next visit must send a list request. Finally, a return to an already shown list must make exactly one parent call and no request.

@@ -3,9 +3,10 @@
  * detail in a dialog. Loading starts 50 ms after the fragment becomes visible while loaded is
  * false, and again on each pull; NoticeRequester replies on WeakMessageHandler with 3281
  * (loading), 3282 (list) or 3283 (failure). Tapping an item calls requestNoticeDetail, which
- * replies on the same handler with 3291, 3292 or 3293. The handler ignores every code while the
- * fragment is not user-visible, and an empty list is replaced by one placeholder row stretched to
- * the list's height.
+ * replies on the same handler with 3291, 3292 or 3293. While the fragment is not user-visible the
+ * handler shows nothing: a list or a detail is held for the next visit, and a failure clears
+ * loaded so that the next visit requests the list again. An empty list is replaced by one
+ * placeholder row stretched to the list's height.
  */
 package org.veltarel.finance.active.message;
 
@@ -85,7 +86,19 @@
      */
     private int listHeight;
 
+    /**
+     * True while the next visit has no need to request the list: set by each list reply, cleared
+     * by each failure, because a failure leaves the error view up until a list arrives.
+     */
     private boolean loaded = false;
+    /**
+     * Latest list that arrived while the fragment was hidden, or null; shown on the next visit.
+     */
+    private ArrayList<NewsBean> heldList;
+    /**
+     * Latest notice detail that arrived while the fragment was hidden, or null.
+     */
+    private NewsBean heldNotice;
     private boolean visible = false;
     View rootView;
     Unbinder unbinder;
@@ -184,15 +197,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visible = true;
-            if (!loaded)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMessages();
-                    }
-                }, 50);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeVisit();
+                }
+            }, 50);
         } else {
             visible = false;
+        }
+    }
+
+    /**
+     * Runs 50 ms after each visit starts. Held replies go back through handler, which checks the
+     * visibility again and holds them once more if the user has already left.
+     */
+    final void resumeVisit() {
+        if (heldList != null) {
+            handler.obtainMessage(3282, heldList).sendToTarget();
+            heldList = null;
+        } else if (loaded && getUserVisibleHint()) {
+            // The list is already shown, so only the parent still has to hear of this visit.
+            selectSegment();
+        }
+        if (heldNotice != null) {
+            handler.obtainMessage(3292, heldNotice).sendToTarget();
+            heldNotice = null;
+        }
+        // Comes last so that a held reply cannot hide the loading view of the new request.
+        if (!loaded) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * The parent cast fails or the parent is null if this fragment is not inside a
+     * MessageListFragment; the exception is caught so the list still updates.
+     */
+    private void selectSegment() {
+        try {
+            ((MessageListFragment) getParentFragment()).onSegmentSelected(1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,12 +259,19 @@
         @Override
         public void handleMessage(Message msg) {
             final MessageMineFragment fragment = fragmentRef.get();
-            // Drops late replies once the fragment is detached or its activity is closing.
-            if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing())
+            if (fragment == null)
                 return;
+            // Drops late replies once the fragment is detached or its activity is closing; a later
+            // visit, if there is one, has to request the list again.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                fragment.loaded = false;
+                return;
+            }
 
             switch (msg.what) {
                 case 3283:
+                    // Also while hidden, so that the next visit tries again.
+                    fragment.loaded = false;
                     if (!fragment.getUserVisibleHint())
                         return;
                     // On failure the pull spinner is stopped and the error view replaces the
@@ -235,15 +288,14 @@
                     fragment.loading.setVisibility(View.VISIBLE);
                     break;
                 case 3282:
-                    if (!fragment.getUserVisibleHint())
+                    fragment.loaded = true;
+                    if (!fragment.getUserVisibleHint()) {
+                        fragment.heldList = (ArrayList<NewsBean>) msg.obj;
                         return;
-                    // The parent cast fails or the parent is null if this fragment is not inside a
-                    // MessageListFragment; the exception is caught so the list still updates.
-                    try {
-                        ((MessageListFragment) fragment.getParentFragment()).onSegmentSelected(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    // An older list still waiting must not replace the one shown now.
+                    fragment.heldList = null;
+                    fragment.selectSegment();
                     fragment.listView.setVisibility(View.VISIBLE);
                     ((ListView) fragment.listView.getRefreshableView()).setVisibility(View.VISIBLE);
                     fragment.error.setVisibility(View.GONE);
@@ -287,6 +339,8 @@
 
                     break;
                 case 3293:
+                    // The next visit requests the list, which takes the error view down again.
+                    fragment.loaded = false;
                     if (!fragment.getUserVisibleHint())
                         return;
                     // Detail failure shows the error view and a toast; unlike 3283 it does not
@@ -303,8 +357,11 @@
                     fragment.loading.setVisibility(View.VISIBLE);
                     break;
                 case 3292:
-                    if (!fragment.getUserVisibleHint())
+                    if (!fragment.getUserVisibleHint()) {
+                        // The loading view stays up until the held notice is shown.
+                        fragment.heldNotice = (NewsBean) msg.obj;
                         return;
+                    }
                     fragment.error.setVisibility(View.GONE);
                     fragment.loading.setVisibility(View.GONE);
 
